Asking a recording for its playback URL, or whether it is HLS, crashes if its program item has not been generated yet, and the URL also crashes for a title with no recorded program. Both should work on a freshly wrapped title, with an empty URL when there is no recorded program, so playback doesn't depend on call order.

isHls reads the programItem field directly, and its own comment admits that the program item must be generated first. getRecordingUrl calls isHls as soon as it has a matching box, but does nothing beforehand to meet that condition. So whether a URL can be formed depends on some earlier, unrelated read having built the item. A second failure sits just above: getRecordingUrl calls getTerminal on whatever getRecordedProgram returns, so a title without a recorded program throws before any box is looked up.

I want isHls to go through getProgramItem, which the detail screens already use and which, judging by the comment's mention of a lazy build, is probably the path that creates the item on demand. Forcing a build inside getRecordingUrl instead would leave isHls fragile for anyone calling it directly, and could rebuild an item that already exists.

Take a scheduled recording with disk ID 42, source type "hls", a box matching its terminal, and no program item yet. Today isHls dereferences null and throws; afterwards the item is built, isHls is true and the URL ends in /download/42/master_live.m3u8. For a title with no recorded program, getRecordingUrl throws today and will return "", the same answer it already gives when no box matches. isHls on such a title should return false, since there is no source type to compare.

Comparing from the constant also means a null source type gives false rather than an exception, so that recording is treated as non-HLS and gets the DLNA form. An empty source type stays false, and "HLS" in capitals still doesn't count. Both comments need to change, because the precondition disappears and the empty result has a second cause. Tests should call getRecordingUrl first on a new entity, for an HLS and a non-HLS program, then cover the missing program and the null source type.

@@ -69,12 +69,12 @@
     }
 
     /**
-     * Reads programItem directly, without the lazy build, so the program item must be generated
-     * first; only the exact source type "hls" counts.
+     * Builds the program item first if that has not happened yet. False when there is none; only
+     * the exact source type "hls" counts.
      */
     public boolean isHls() {
-        String sourceType = programItem.getSourceType();
-        return sourceType.length() > 0 && (sourceType.equals("hls"));
+        final RecordedTVProgramItem item = getProgramItem();
+        return item != null && "hls".equals(item.getSourceType());
     }
 
     public boolean isStereo() {
@@ -82,13 +82,19 @@
     }
 
     /**
-     * Empty string when no box matches the terminal address. Non-HLS recordings use the box's DLNA
-     * base plus the disk ID, and HLS ones build a download path: disk ID 42 on a scheduled
-     * recording ends in /download/42/master_live.m3u8.
+     * Empty string when the title has no recorded program or no box matches the terminal address.
+     * Non-HLS recordings use the box's DLNA base plus the disk ID, and HLS ones build a download
+     * path: disk ID 42 on a scheduled recording ends in /download/42/master_live.m3u8.
      */
     public String getRecordingUrl() {
         String url = "";
-        final SetTopBox requestedBox = SetTopBoxManager.getInstance().getSelectedBoxByAddress(getTitleItem().getRecordedProgram().getTerminal());
+        final RecordedProgram program = getTitleItem().getRecordedProgram();
+
+        if (program == null) {
+            return url;
+        }
+
+        final SetTopBox requestedBox = SetTopBoxManager.getInstance().getSelectedBoxByAddress(program.getTerminal());
 
         if (requestedBox != null) {
             if (!isHls()){
